When the page client test fails on the SSL answer, the HTTP auth answer or the error toast, the failure says little about what happened. The SSL and toast checks fail with no text, and a cancelled login looks the same as an unanswered one. Each of these failures should report what the handler or toast actually held, with every existing check kept as strict as it is.

The checks after the SSL click are a bare assertFalse on ssl[0] and a bare assertTrue on ssl[1]. Neither carries a message, so a failure yields only an AssertionError and a line number. If ssl[0] is true, I learn that proceed was answered but not whether cancel was answered as well, and those two point to different faults in the client. The toast check has the same weakness: it wraps contains in assertTrue, so the text that was really shown is lost.

The auth part has a further gap. Its stub records only what proceed receives, and cancel has an empty body. If the positive click ended in cancel, auth[0] would stay null, and the failure would read expected user but was null. A click that reached no handler method gives exactly the same line. To tell the two apart, the stub has to remember that cancel was called, and the comment saying that only proceed's arguments are recorded has to change with it.

I keep the arrays and give the existing assertions messages, instead of gathering the answers into a list and comparing the whole sequence. A sequence comparison would also demand that each answer arrives exactly once and in one order. The client might call cancel again when a dialog is dismissed; I would have to check that, and this work is about reporting, not about new demands on the client. For the same reason the cancelled flag is only reported and not asserted. Printing to the log is weaker too, because the values belong next to the failed check. The flag goes into its own one-element boolean array, which an anonymous class can capture just as it captures auth.

Take a login that ends in cancel. Today the first auth check reports only user against null. Afterwards the same check still fails, but its text begins with user=null, password=null, cancelled=true. If nothing reached the stub, it ends in cancelled=false instead. For the toast, a text such as "Page error" now gives an empty failure; afterwards it gives "latest toast: Page error". Should the toast lookup return null, the present line throws a NullPointerException from contains. I test for null first, so that case becomes an ordinary assertion failure reading "latest toast: null".

The messages have to be built after the looper has idled, since they copy the values at that moment; built earlier, they would show the unanswered state. The expected values stay as they are: ssl[0] false, ssl[1] true, "user", "secret" and a toast containing "host lookup". A passing run should therefore pass as before. No separate test is needed, but making each expectation wrong for a moment is a simple way to read the new texts. The password in the message is only the literal typed by this test, so printing it does no harm.

@@ -64,16 +64,20 @@
             // AlertDialog delivers button clicks through a main-thread Handler, so the looper must
             // run before the stub sees the answer.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ssl[0]);
-            assertTrue(ssl[1]);
+            // Both answers go into the message, so a failure tells a wrong answer from a missing or
+            // a double one.
+            String sslAnswers = "SSL dialog answered proceed=" + ssl[0] + ", cancel=" + ssl[1];
+            assertFalse(sslAnswers, ssl[0]);
+            assertTrue(sslAnswers, ssl[1]);
 
             // HTTP auth asks for user and password and proceeds with them.
             final String[] auth = new String[2];
-            // Only the arguments proceed receives are recorded; the stub offers no stored login to
-            // reuse.
+            final boolean[] authCancelled = new boolean[1];
+            // The arguments proceed receives are recorded for the checks below, and a cancel only
+            // for their failure message; the stub offers no stored login to reuse.
             client.onReceivedHttpAuthRequest(view, new HttpAuthHandler() {
                 @Override public void proceed(String user, String password) { auth[0] = user; auth[1] = password; }
-                @Override public void cancel() { }
+                @Override public void cancel() { authCancelled[0] = true; }
                 @Override public boolean useHttpAuthUsernamePassword() { return false; }
             }, "127.0.0.1", "help");
             // The latest dialog is the auth dialog; its layout holds the user and password fields
@@ -84,14 +88,20 @@
             authDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idle again so the positive click reaches proceed with the typed values.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("user", auth[0]);
-            assertEquals("secret", auth[1]);
+            // Null values with cancelled=false mean that the click reached neither handler method.
+            String authAnswers = "HTTP auth dialog answered user=" + auth[0]
+                    + ", password=" + auth[1]
+                    + ", cancelled=" + authCancelled[0];
+            assertEquals(authAnswers, "user", auth[0]);
+            assertEquals(authAnswers, "secret", auth[1]);
 
             // A page error is shown.
             client.onReceivedError(view, -2, "host lookup", server.url("/missing"));
             // The error code -2 is WebViewClient.ERROR_HOST_LOOKUP; the toast must carry the
-            // description that was passed in.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("host lookup"));
+            // description that was passed in. A missing toast fails here as "latest toast: null".
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("latest toast: " + toast,
+                    toast != null && toast.contains("host lookup"));
         }
     }
 }
